A badge item binding hands back only its root view. Binding already looks up the badge view, both icons, the short description, the subtitle and the title, but drops each one after checking that it is present. Any screen that fills in a badge must therefore search the root again and cast every result itself. Make the six children available directly and typed on the binding, under the same names as their layout IDs. The missing-view failure must still name the first absent child, and code that constructs a binding from just a root must keep working.

The binding has one field, `rootView`, and `bind` treats the six children purely as a checklist. Each `ViewFinder.findView` call is cast to the right type, compared with null and then forgotten, so when the chain succeeds the only thing passed on is the root cast to `ConstraintLayout`. The header comment admits the consequence: callers must fetch the children from the root themselves. That repeats work `bind` has just done, and it moves the casts, and the chance of a wrong ID or type, out to each place that fills a badge.

The natural remedy is to hold on to what is already found. I give the class six public final fields, typed as the existing casts have them: `EmmoBadgeView` for `badgeView`, `ImageView` for `icon1` and `icon2`, and `EmmoTextView` for `shortDesc`, `subtitle` and `title`. Naming them after the IDs means nobody has to learn a second vocabulary, and public final matches how `rootView` is already exposed. Getters would also work, but they would sit oddly beside a public root field and add nothing, since the references never change after construction.

The public constructor needs care. It takes only a `ConstraintLayout`, and code elsewhere may call it, so I keep its signature. A private constructor takes the root and all six children, and `bind` uses that one because it already holds the views. The public constructor delegates to it after looking the children up from the given root. Leaving the fields null there would compile, but a caller would then get a binding whose `title` is null even though the title is sitting in the layout, which is a nasty surprise.

I considered letting `bind` keep calling the one-argument constructor and having that constructor do all the lookups. It would be shorter, but every successful bind would then find each child twice, once for the check and once for the field. Badges are probably shown in lists, where binding happens repeatedly, so I prefer one lookup per child. Holding each result in a local before its null check gives that, and it leaves the nested shape of the chain as it is.

Take a root that contains all six children. Today `bind` returns a binding with `rootView` set and nothing else, so setting the title text means another search for `R.id.title` and a cast to `EmmoTextView`. With the new lines the same root gives a binding whose `title` is the very `EmmoTextView` the check found, and whose `icon1` and `icon2` are the two image views, ready to use.

Now take a root without `icon2`. Today `id` moves from `R.id.badgeView` to `R.id.icon1` to `R.id.icon2`, the third check fails, and the chain falls through with `id` still at `R.id.icon2`. In the new lines `id` is still assigned before each lookup, and the checks run in the same order, so it ends on the same value and the exception still names `icon2`. The root is also still cast only after all six checks pass, so that cast keeps its place after the missing-child check.

The one-argument constructor stays lenient about missing children, because it never checked for them. Given a root with no subtitle it still returns a binding, now with `subtitle` null; a comment on it says so. It does become stricter in two corners: a child of an unexpected type now fails its cast there, and a null root probably fails in the lookup instead of being stored. Neither makes sense for a badge layout, so I accept both. The header comment and the comment inside `bind` both claim that only the root is kept, so they have to change too.

A test should bind a complete root and assert that each field is the same instance as the child found under its ID, which would catch the two icons or the three text views being swapped in the argument list. The compiler cannot notice that, since those types match. It should also bind roots lacking one child and check that the exception names that child, and lacking two and check that it names the earlier one. A last case should construct from a root alone and confirm the fields are filled in, with null for an absent child.

@@ -1,8 +1,8 @@
 /*
- * Binds the badge_item layout, and the binding keeps only its ConstraintLayout root. Inflation
- * always goes through bind, which requires six children in order: badge view, two icons, short
- * description, subtitle and title. It throws a NullPointerException naming the first one absent,
- * so callers must fetch the children from the root themselves.
+ * Binds the badge_item layout: its ConstraintLayout root and six children, each exposed as a field
+ * named after its ID. Inflation always goes through bind, which requires the children in order:
+ * badge view, two icons, short description, subtitle and title. It throws a NullPointerException
+ * naming the first one absent, so a binding obtained from bind never has a null child.
  */
 package app.binding;
 
@@ -21,9 +21,35 @@
 
 public final class BadgeItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final EmmoBadgeView badgeView;
+    public final ImageView icon1;
+    public final ImageView icon2;
+    public final EmmoTextView shortDesc;
+    public final EmmoTextView subtitle;
+    public final EmmoTextView title;
 
+    /**
+     * Looks the children up from rootView without requiring them; an absent child is left null.
+     */
     public BadgeItemBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (EmmoBadgeView) ViewFinder.findView(rootView, R.id.badgeView),
+                (ImageView) ViewFinder.findView(rootView, R.id.icon1),
+                (ImageView) ViewFinder.findView(rootView, R.id.icon2),
+                (EmmoTextView) ViewFinder.findView(rootView, R.id.shortDesc),
+                (EmmoTextView) ViewFinder.findView(rootView, R.id.subtitle),
+                (EmmoTextView) ViewFinder.findView(rootView, R.id.title));
+    }
+
+    private BadgeItemBinding(ConstraintLayout rootView, EmmoBadgeView badgeView, ImageView icon1,
+            ImageView icon2, EmmoTextView shortDesc, EmmoTextView subtitle, EmmoTextView title) {
         this.rootView = rootView;
+        this.badgeView = badgeView;
+        this.icon1 = icon1;
+        this.icon2 = icon2;
+        this.shortDesc = shortDesc;
+        this.subtitle = subtitle;
+        this.title = title;
     }
 
     @Override
@@ -51,20 +77,27 @@
         // Tracks the ID being checked. If icon2 is missing, id is R.id.icon2 when the chain falls
         // through, so the exception names icon2 and not a view checked earlier.
         int id;
-        // Child views are only checked for presence; just the root is kept.
+        // Each child is looked up once, checked for presence and then kept in the binding.
         id = R.id.badgeView;
-        if ((EmmoBadgeView) ViewFinder.findView(rootView, R.id.badgeView) != null) {
+        EmmoBadgeView badgeView = (EmmoBadgeView) ViewFinder.findView(rootView, R.id.badgeView);
+        if (badgeView != null) {
             id = R.id.icon1;
-            if ((ImageView) ViewFinder.findView(rootView, R.id.icon1) != null) {
+            ImageView icon1 = (ImageView) ViewFinder.findView(rootView, R.id.icon1);
+            if (icon1 != null) {
                 id = R.id.icon2;
-                if ((ImageView) ViewFinder.findView(rootView, R.id.icon2) != null) {
+                ImageView icon2 = (ImageView) ViewFinder.findView(rootView, R.id.icon2);
+                if (icon2 != null) {
                     id = R.id.shortDesc;
-                    if ((EmmoTextView) ViewFinder.findView(rootView, R.id.shortDesc) != null) {
+                    EmmoTextView shortDesc = (EmmoTextView) ViewFinder.findView(rootView, R.id.shortDesc);
+                    if (shortDesc != null) {
                         id = R.id.subtitle;
-                        if ((EmmoTextView) ViewFinder.findView(rootView, R.id.subtitle) != null) {
+                        EmmoTextView subtitle = (EmmoTextView) ViewFinder.findView(rootView, R.id.subtitle);
+                        if (subtitle != null) {
                             id = R.id.title;
-                            if ((EmmoTextView) ViewFinder.findView(rootView, R.id.title) != null) {
-                                return new BadgeItemBinding((ConstraintLayout) rootView);
+                            EmmoTextView title = (EmmoTextView) ViewFinder.findView(rootView, R.id.title);
+                            if (title != null) {
+                                return new BadgeItemBinding((ConstraintLayout) rootView, badgeView,
+                                        icon1, icon2, shortDesc, subtitle, title);
                             }
                         }
                     }
